The Bluetooth printer list forgets what the user has ticked. The list is rebuilt from the presenter every time the screen resumes, which includes coming back from the system Bluetooth settings that the screen's own button opens, and when the screen is recreated, for example on rotation. A user who selects a printer, pairs another one and returns finds the selection gone. Confirming then either shows the "no devices" warning or saves the wrong set. Choices already made on screen should survive reloads and recreation, and newly paired printers should still appear.

Today `showBondedDevices` hands the presenter's list straight to `adapter.setNewData(wrapperList)`. Its own comment says the selection state is whatever those wrappers carry. `onResume` calls `presenter.loadBondedDevices()` on every resume, and the comment there explains why: devices paired in the system settings opened by `btnOpenBluetooth` should show up. So one reload path serves two needs that pull against each other. It has to bring in new devices, and in doing so it throws away every flag the item click listener has flipped on the rows that were already on screen.

The cause is that the selected flag lives only on the wrapper objects held by the adapter. The presenter probably builds fresh `BluetoothDeviceWrapper` instances for each load, so any flag set by a tap belongs to objects that get discarded. I can't assume the presenter carries tap state over. It has no way to know about taps: those go through the adapter's click listener here and never reach it. Recreation is worse. The adapter is rebuilt in `initViews`, and nothing records which addresses were ticked.

Here is a concrete case. Two paired printers, with addresses ending 01 and 02, are listed, and the user taps the 01 row so its flag becomes true. The user opens Bluetooth settings, pairs a printer ending 03, and comes back. With the present lines the new list from the presenter replaces everything. If the presenter's wrappers start unselected, all three rows show unselected. Pressing confirm then builds an empty address list and shows the dialog about no devices. If the user accepts that dialog, an empty list is saved and the activity still finishes with RESULT_OK. With the new lines, 01 stays selected, 02 stays unselected, and 03 shows whatever flag the presenter gave it, so confirm saves just the 01 address.

The rule for merging is the heart of this. I only want to override the presenter for devices the user has actually seen on this screen. So I record two address lists from the current adapter data: every listed address, and the selected ones. For each incoming wrapper with a device, if its address was listed before, its flag becomes "was it selected before". If the address is new, I leave the wrapper's flag alone. That keeps any default the presenter applies to first-time devices, such as preselecting the saved configuration, working as it does now. Devices that were unpaired while the user was away simply don't come back, so their addresses drop out without any special handling.

On the very first load the adapter data is empty, so the listed set is empty and nothing is overridden. The first display therefore looks exactly as it does today. That matters, because the presenter may well mark the stored printers as selected, and I don't want to fight that.

There is one alternative the code hints at. I could keep the old wrapper objects and only append new ones. That would mean diffing list order and dropping removed devices myself, and it would tie the display order to history instead of to whatever order the presenter delivers. Matching by address and then handing the presenter's list to `setNewData` keeps the presenter's order and contents and changes only the flags, which is less intrusive. I also considered persisting the in-progress choice in `AppSettings`. I rejected that because the stored configuration is meant to change only on confirm, and `finishWithDevices` relies on that ordering: release first, then save, then set.

For recreation I save both lists in `onSaveInstanceState` under two bundle keys, and read them back in `onViewStateRestored` into two fields that hold a pending restore. When `showBondedDevices` runs and a pending restore exists, that pair stands in for the adapter's data once and is then cleared. After that, later reloads merge against what is on screen as usual. `onViewStateRestored` runs before `onStart` and therefore before `onResume`, so the restore is in place before the reload that `onResume` triggers. This holds as long as the presenter doesn't load earlier on its own. It probably doesn't, but that still has to be checked.

There is one awkward state to cover. The view can be gone while the fragment instance lives on, for example on a back stack. `adapter` may then be null, or it may hold no rows yet because the first load hasn't arrived. If a restore is still pending at that point, I write it out again unchanged. Otherwise I write nothing, so an empty save never wipes out a pending restore. If the screen simply has no devices, there is nothing worth keeping, and saving nothing is correct.

Rows whose wrapper has no `BluetoothDevice` can't be selected through the click listener, which returns early for them. The new address collection skips them, and the merge loop skips them too, so they never take part in matching and can't cause a null dereference there. I keep that address collection in one small helper with a flag for "selected only", and use it for both the on-screen snapshot and the saved state.

I'm deliberately leaving `confirmSelection` alone. It has its own loop over `adapter.getData()`. Switching it to the helper would quietly change how a selected row without a device behaves there, and nothing in this task asks for that. Confirm keeps reading the adapter's flags in list order. After this change those flags simply reflect the user's taps more faithfully.

A few comments become wrong and need mending. The file header says each resume reloads and hands the devices into the adapter, and it should now say that choices on rows already shown survive. The note on the `adapter` field describes where confirm reads the flags, and the new fields holding the pending restore need their own note. The comment in `showBondedDevices` currently says the selection is whatever the wrappers carry, which will no longer be true for devices the user has seen.

Only one import is needed, `android.os.Bundle`. `ArrayList` and `List` are already imported. The new methods only call `getDevice`, `getAddress`, `isSelected` and `setSelected` on the wrapper, all of which the file already uses, plus `getData` and `setNewData` on the adapter and the standard bundle calls for string array lists. `showBondedDevices` keeps its signature and `onClick` is untouched, so the generated view binding keeps compiling. The page registration for this fragment is unaffected.

A test should pin down several cases. On a first delivery, flags are passed through unchanged. On a second delivery, a device tapped to selected stays selected even when the presenter's new wrapper arrives unselected. The reverse holds too: a device the user deselected stays deselected even if the presenter marks it selected. A device appearing for the first time on a later delivery keeps the presenter's flag. A device missing from the new delivery disappears without error. For recreation, a fragment whose state was saved with address 01 selected among 01 and 02 shows 01 selected on the first delivery after restore, even if the presenter's flags differ. A later delivery then merges against the screen, not the bundle.

A null `wrapperList` still goes to `setNewData` exactly as before. The merge loop is simply skipped for it, so the pending restore is consumed without effect. That is acceptable: a null delivery means there are no devices to apply it to.

@@ -2,6 +2,8 @@
  * Lets the user pick one or more paired Bluetooth printers and saves them as the print targets.
  * Each time the fragment resumes, BluetoothListPresenter reloads the bonded devices and hands them
  * back through showBondedDevices into the adapter, and tapping a row toggles its selected flag.
+ * Flags on rows that were already shown survive those reloads and a recreation of the fragment,
+ * so returning from the system Bluetooth settings keeps the choices made before leaving.
  * Confirming collects the selected addresses and asks for confirmation when none is selected. It
  * then releases the PrintManager, stores the addresses in AppSettings, gives them to PrintManager,
  * sends a feed-lines job and finishes the host activity with RESULT_OK. The other button only
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -55,6 +58,17 @@
      * Built in initViews; its data list holds the selected flags that confirmSelection reads.
      */
     BluetoothAdapter adapter;
+
+    private static final String STATE_SELECTED = "bluetooth_selected_addresses";
+    private static final String STATE_LISTED = "bluetooth_listed_addresses";
+
+    /**
+     * Addresses that were selected, and every address that was listed, when the fragment saved
+     * its state. They stand in for the adapter's data once, on the first list delivered after
+     * recreation, and are then cleared; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredSelected;
+    private ArrayList<String> restoredListed;
 
     @Override
     protected int getLayoutId() {
@@ -157,8 +171,37 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up devices paired in the system settings opened by
-        // btnOpenBluetooth.
+        // btnOpenBluetooth; showBondedDevices keeps the flags of devices already shown.
         presenter.loadBondedDevices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen a pending restore is written back unchanged, so saving an empty
+        // screen never drops the choices that are still waiting to be applied.
+        if (adapter == null || adapter.getData().isEmpty()) {
+            if (restoredSelected != null) {
+                outState.putStringArrayList(STATE_SELECTED, restoredSelected);
+                outState.putStringArrayList(STATE_LISTED, restoredListed);
+            }
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED, collectAddresses(adapter.getData(), true));
+        outState.putStringArrayList(STATE_LISTED, collectAddresses(adapter.getData(), false));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        ArrayList<String> listed = savedInstanceState.getStringArrayList(STATE_LISTED);
+        if (selected != null && listed != null) {
+            restoredSelected = selected;
+            restoredListed = listed;
+        }
     }
 
     @Override
@@ -212,8 +255,43 @@
 
     @Override
     public void showBondedDevices(List<BluetoothDeviceWrapper> wrapperList) {
-        // Replaces the adapter's whole data list with the presenter's wrappers, so the selection
-        // state is whatever those wrappers carry.
+        // Replaces the adapter's whole data list with the presenter's wrappers. A device that was
+        // listed before keeps the flag it had on screen; a device shown for the first time keeps
+        // the flag the presenter gave it. After recreation the saved choices stand in for the
+        // screen once.
+        List<String> listed;
+        List<String> selected;
+        if (restoredSelected != null) {
+            listed = restoredListed;
+            selected = restoredSelected;
+            restoredListed = null;
+            restoredSelected = null;
+        } else {
+            listed = collectAddresses(adapter.getData(), false);
+            selected = collectAddresses(adapter.getData(), true);
+        }
+        if (wrapperList != null) {
+            for (BluetoothDeviceWrapper wrapper : wrapperList) {
+                if (wrapper.getDevice() == null)
+                    continue;
+                String address = wrapper.getDevice().getAddress();
+                if (listed.contains(address))
+                    wrapper.setSelected(selected.contains(address));
+            }
+        }
         adapter.setNewData(wrapperList);
     }
+
+    private ArrayList<String> collectAddresses(List<BluetoothDeviceWrapper> list, boolean selectedOnly) {
+        // Rows without a BluetoothDevice have no address and never take part in matching.
+        ArrayList<String> addresses = new ArrayList<>();
+        for (BluetoothDeviceWrapper item : list) {
+            if (item.getDevice() == null)
+                continue;
+            if (selectedOnly && !item.isSelected())
+                continue;
+            addresses.add(item.getDevice().getAddress());
+        }
+        return addresses;
+    }
 }
